When the default language is Chinese, album queries read the Chinese sort-key and index columns under the names album_key and album_index. Under Japanese or Korean they still get the generic columns, so album lists are ordered and indexed by keys not made for those languages. Please give Japanese and Korean the same treatment, reading album_key_jp and album_index_jp, or album_key_kr and album_index_kr. The returned columns must keep their generic names so that cursor readers need no change. Results under Chinese and under every other language should stay as they are.

localizeAlbumKeys rewrites a projection in place. It takes the language code of the default locale, and where an element is exactly album_key or album_index it swaps in the _cn column with an AS alias back to the generic name. Both tests compare the language only against LanguageConstants.CHINESE_LANGUAGE, so every other language falls through and the element stays as it was. That is the whole gap: the mechanism is general, but just one language is connected to it.

The mechanism itself is worth keeping. The alias means a cursor still exposes a column called album_key, so code that looks columns up by name does not have to know which language was chosen. The two column names differ only in their stem, and the languages differ only in a short suffix. Choosing the suffix once and building the expression from the element therefore covers every combination. The alternative the present code suggests is another pair of literals per language inside the loop, which would mean six near-identical assignments and an easy place for a key to be paired with the wrong index.

I put the choice of suffix in a small private method, localizedSuffix, which returns _cn, _jp, _kr or null. Chinese keeps its comparison with the existing constant. For the other two I use Locale.JAPANESE.getLanguage() and Locale.KOREAN.getLanguage(), because I don't know whether LanguageConstants has entries for them, and the platform's own locales give exactly the codes the default locale will report. The column suffixes are jp and kr while the language codes are ja and ko, so the suffix can't simply be derived from the language code; an explicit mapping is needed.

Take the projection {album_key, title, album_index} with a default locale of ja_JP. At present the language is "ja", neither Chinese test holds, and the array comes out unchanged. With the new mapping the suffix is _jp and the array becomes {album_key_jp AS album_key, title, album_index_jp AS album_index}. Under ko_KR the same input gives album_key_kr AS album_key and album_index_kr AS album_index. Under en_US the suffix is null and all three elements stay as passed, as they do today.

Chinese must give the same strings as before, character for character. Concatenating album_key, _cn, " AS " and album_key yields album_key_cn AS album_key, which is the current literal, and the index works the same way. The region remains ignored, so a Taiwanese locale goes on getting whatever a Chinese language code gets now. Choosing by region would alter results for existing Chinese users, which is not wanted here.

Several edge cases should hold still. A null projection returns before anything is rewritten. A null element still throws, because equals is called on the element whatever the language is; that is why I test the suffix inside the loop instead of leaving early when it is null. Qualified names such as audio.album_key are still left alone, since only exact bare names match. A second pass over an already rewritten array does nothing, because the aliased text no longer equals the bare name.

MusicProvider calls localizeAlbumKeys(projection) after checking the projection and the sort order, so it picks up the new languages with no change of its own. A sort on the bare album_key should then follow the aliased column when that column is in the projection, as it probably does for Chinese now. What still has to be checked is that the queried tables have the _jp and _kr columns and that they are filled: a missing column would make the query fail, and an empty one would sort badly. I expect they are maintained alongside the _cn ones, but that is an inference.

A test should set the default locale, run the method on a mixed projection and compare the whole array, for Chinese, Japanese, Korean and English, restoring the locale afterwards. It should pin the exact Chinese strings, the jp and kr suffixes for both key and index, an untouched qualified name and an untouched unrelated column. The comments that speak of Chinese alone also need to cover the other two languages.

@@ -1,8 +1,8 @@
 /*
  * Supports queries on the album_key provider table. isAlbumKeyProjection tells whether a
  * projection refers to any album sort-key or index column. localizeAlbumKeys rewrites a projection
- * in place so that, under a Chinese default language, the Chinese key and index columns are read
- * under the generic names.
+ * in place so that, under a Chinese, Japanese or Korean default language, the key and index
+ * columns of that language are read under the generic names.
  */
 package app.database.albumkey;
 
@@ -61,26 +61,40 @@
         return false;
     }
 
+    /**
+     * Returns the suffix of the key and index columns made for the default language, or null when
+     * the generic columns are to be read.
+     */
+    private static String localizedSuffix() {
+        // Only the language code of the default locale is compared, not its region.
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+        if (LanguageConstants.CHINESE_LANGUAGE.equals(language)) {
+            return "_cn";
+        }
+        // The column suffixes are not the language codes, which are ja and ko.
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return "_jp";
+        }
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return "_kr";
+        }
+        return null;
+    }
+
     public static void localizeAlbumKeys(String[] projection) {
         if (projection == null) {
             return;
         }
-        // Only the language code of the default locale is compared, not its region.
-        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+        String suffix = localizedSuffix();
         for (int i = 0; i < projection.length; i++) {
-            // The AS alias keeps the cursor column named album_key. For example, when the language
-            // equals CHINESE_LANGUAGE, {album_key, title} becomes {album_key_cn AS album_key,
-            // title}. Only exact bare names are rewritten; a qualified name such as
-            // audio.album_key is left as it is.
-            if ((projection[i].equals("album_key")) && LanguageConstants.CHINESE_LANGUAGE.equals(language)) {
-                projection[i] = "album_key_cn AS album_key";
-            }
-            if (projection[i].equals("album_index")) {
-                if (LanguageConstants.CHINESE_LANGUAGE.equals(language)) {
-                    projection[i] = "album_index_cn AS album_index";
+            // The AS alias keeps the cursor column under its generic name. For example, when the
+            // suffix is _jp, {album_key, title} becomes {album_key_jp AS album_key, title}. Only
+            // exact bare names are rewritten; a qualified name such as audio.album_key is left as
+            // it is.
+            if (projection[i].equals("album_key") || projection[i].equals("album_index")) {
+                if (suffix != null) {
+                    projection[i] = projection[i] + suffix + " AS " + projection[i];
                 }
-            } else {
-                projection[i] = projection[i];
             }
         }
     }
